Let applications add their own container types to the factory. At present `create()` knows six fixed type names, and a template naming anything else gets null, so a new kind of container means changing this class. Code outside it should be able to register a way of building a container under a type name, and a template using that name should then get that container. The six existing types must keep their behaviour and must not be replaceable: trying to do so, or registering without a name or builder, should be rejected. Unregistered unknown types must still give null.

The factory turns a type name from a template into a container, and the set of names it understands is closed. There are six string constants, from `foreverSlide` to `dataShowView`, and any name outside them reaches a default branch that only breaks. The local `container` is then still null and is returned as such. The header comment states this contract too: an empty or unknown type returns null, and callers must check the result. The cause of the limitation is simply that nothing outside the class can contribute to what that branch does.

The default branch is therefore the natural place to open up. Every built-in name has been tried by the time control gets there, so a lookup at that point cannot disturb any of the existing types. I keep a static map from type name to a small creator interface, add a public `register` method that fills it, and have the default branch ask the map before giving up. `TemplateParser` calls `ContainerFactory.create(context, type, attributes)`, and that signature does not move, so a registered name used in a template reaches the new lookup without any change on the parser's side.

One alternative is to move the built-in types into the same map and drop the branching entirely. It looks tidier, but the built-in branches are not uniform: the `ForeverSlide` one, for instance, calls `setBound(true)` after assigning the container, while the header says only three of the types are marked that way. Rewriting all six as creators would put working behaviour at risk for no gain to someone who wants to add a seventh. Leaving them alone keeps the new code confined to names that yield null today.

The creator receives both the context and the attribute map and returns a finished container. I considered having the factory call `setAttributes` on whatever comes back, but the existing code makes its calls on the concrete variables, such as `fsc`, and whether `TemplateContainer` itself declares those methods still has to be checked. Giving the creator full responsibility avoids relying on that, and it lets each custom type decide for itself whether it should be bound. The price is that a creator which forgets to apply the attributes produces an unconfigured container, so the interface's comment says plainly whose job it is.

Built-in names need protection. Because they are matched before the map is consulted, a creator registered under `LinearLayout` would be accepted and then never run, which is a confusing way to fail. I prefer `register` to throw an `IllegalArgumentException` naming the type. The same exception covers an empty or null name, which `create` could never look up because its empty check comes first, and a null creator, which the map would refuse anyway with a less helpful error. The check for built-in names is a second list of the six constants, and that is a real cost: whoever adds a built-in type later has to extend both places, so I leave a comment saying so.

Take the type `Carousel`, which is not one of the constants. Under the present lines it falls to the default branch, `container` stays null, and null is returned, whatever the application would like to happen. Under the new lines, with a creator registered for `Carousel`, the lookup finds it, calls it with the same context and attributes, and returns its container. Without such a registration the lookup gives null, the creator is skipped, and the result is null exactly as before.

Matching stays case-sensitive. The present comment says that `linearlayout` falls to the default branch and yields null, and that stops being true in every case, since `linearlayout` differs from the built-in constant and may be registered as a type of its own. Both that comment and the header sentence about unknown types need to mention registration. A creator may also return null itself, and that passes straight through, so the advice to check the result still holds.

Registration will probably happen at application start while templates may be parsed on some other thread, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. It rejects null keys, but neither path can supply one: `register` refuses an empty name and `create` tests for it before any lookup. Registering the same custom name twice replaces the earlier creator, which suits an application that sets itself up again. The map is static and lives as long as the class, so a creator should not hold on to an activity; it is handed a context on each call and has no need to.

Tests should pin down that a registered creator receives the very context and attribute map given to `create` and that its container is returned. They should also show that an unregistered name still yields null, that a second registration wins, and that each of the six constants is refused, which would catch a slip in the duplicate list. An empty name and a null creator belong there as well. Since the map is shared static state, each test should use its own type name so that one case does not leak into another.

@@ -2,8 +2,9 @@
  * Turns a template type name into a new container and hands it the attribute map. The
  * VerticalFixed, HorizontalSlide and ForeverSlide components are also marked bound with
  * setBound(true). "RelativeLayout" yields the rounded container, "LinearLayout" the plain linear
- * one and "DataShowView" the background-image linear one. An empty or unknown type returns null,
- * so callers must check the result.
+ * one and "DataShowView" the background-image linear one. Further types can be added from outside
+ * with register(). An empty type, or one that is neither built in nor registered, returns null, so
+ * callers must check the result.
  */
 package com.quavivik.dsp.templates.containers;
 
@@ -16,11 +17,15 @@
 import com.quavivik.dsp.templates.components.HorizontalSlideComponent;
 import com.quavivik.dsp.templates.components.VerticalFixedComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ContainerFactory {
 
 	/**
-	 * These values are the exact strings create() matches. Matching is case-sensitive, so
-	 * "linearlayout" falls to the default branch and yields null.
+	 * These values are the built-in types, which create() matches first. Matching is
+	 * case-sensitive, so "linearlayout" falls to the default branch and yields null unless a
+	 * creator was registered under that name.
 	 */
 	public final static String foreverSlide = "ForeverSlide";
 	public final static String verticalFixed = "VerticalFixed";
@@ -28,6 +33,41 @@
 	public final static String relativeLayout = "RelativeLayout";
 	public final static String linearLayout = "LinearLayout";
 	public final static String dataShowView = "DataShowView";
+
+	/**
+	 * Builds the container for a registered type. The creator has to apply the attributes, and
+	 * any bound setting, itself; create() returns its result as it is.
+	 */
+	public interface Creator {
+		TemplateContainer create(Context context, AttributeMap attributes);
+	}
+
+	// Concurrent, because templates may be parsed on another thread than the registering one.
+	private final static Map<String, Creator> customCreators = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes create() use the creator for the given type. Registering a type again replaces its
+	 * earlier creator. Built-in types cannot be replaced.
+	 */
+	public static void register(String type, Creator creator){
+		if(TextUtils.isEmpty(type) || creator == null){
+			throw new IllegalArgumentException("A container type needs a name and a creator");
+		}
+		if(isBuiltIn(type)){
+			throw new IllegalArgumentException("Container type is built in: " + type);
+		}
+		customCreators.put(type, creator);
+	}
+
+	// Keep in step with the types that create() handles itself.
+	private static boolean isBuiltIn(String type){
+		return foreverSlide.equals(type)
+				|| verticalFixed.equals(type)
+				|| horizontalSlide.equals(type)
+				|| relativeLayout.equals(type)
+				|| linearLayout.equals(type)
+				|| dataShowView.equals(type);
+	}
 	
 	public static TemplateContainer create(Context context, String type, AttributeMap attributes){
 		if(TextUtils.isEmpty(type)){
@@ -75,6 +115,10 @@
 				fsc.setBound(true);
 				break;
 			default:
+				Creator creator = customCreators.get(type);
+				if(creator != null){
+					container = creator.create(context, attributes);
+				}
 				break;
 		}
 		return container;
